The request screen repeats the same decisions in several places. The one-second tick checks for an empty queue twice and finishes in two separate branches. The alert path has its own copy of "show the head race, or close the screen". Both accept calls wrap their success handling in near-identical response callbacks that repeat the same failure toast. This makes the screen harder to follow and easy to change inconsistently, for example when the failure message or the closing rule changes. I want each of these decisions written once, with behaviour left exactly as it is now.

Right now the tick runnable has two layers. The outer check `mRaces.size() > 0` guards the whole countdown and calls `finish()` in its else branch. After the discarded races are removed, an inner check repeats the test and calls either `showValues(mRaces.get(0))` or `finish()`. The outer guard adds nothing. On an empty list both for-each loops run zero times, `discards` stays empty, and the inner check already reaches `finish()`. So the same outcome is written in two places.

`processIntent` has the same head-or-finish shape. It checks `mRaces.size() > 0`, calls `showValues(mRaces.get(0))` and ends with `else { finish(); }`. The only real difference from the tick is that `processIntent` also plays the claxon and vibrates when a race is shown. I am adding one private method that shows the head race and returns true, or finishes and returns false. The tick calls it and ignores the result. `processIntent` calls it and plays the alert only when it returns true. That gives one rule for "what the screen shows when the queue changes", and the alert stays where it is.

I am not folding the alert into that method, and I am not making the tick call `processIntent`. Either choice would make every one-second tick replay the claxon, which would change behaviour. I also leave `__reject` alone. Its own `if (mRaces.isEmpty()) finish();` also covers rejecting when the queue was already empty. In that case `answerRace` does nothing and the screen would otherwise wait for the next tick. Removing that line would be a behaviour change, not a cleanup.

In `answerRace`, `aceptarGrupo` and `aceptarCarrera` each get an anonymous `LL<Rsp>` with the same structure: `if (rsp.success()) { ... } else { Toast.danger(ctx, rsp.msg); }`. Only the success body differs. I am adding a small factory that takes a `Runnable` for the success case and returns the `LL<Rsp>` holding that shared branch. Each accept call then passes a lambda with its own success steps. The file already uses a method reference (`MediaPlayer::release`), so lambdas are fine here. `race` is already a final local, so the lambdas can capture it as the anonymous classes do today. The existing comment about which screen opens on success, and about the danger toast on failure, stays true. I leave `rechazarCarrera` untouched because it passes no callback.

On ordering: the success lambdas run inside `onSuccess`, just as the anonymous bodies did, so toasts and `VGrupo.open` / `VSplash.open` happen at the same moment and in the same order. The failure path is still the single `Toast.danger(ctx, rsp.msg)`. The only small difference is that `ctx` in the success bodies now resolves in the activity's scope and not inside the anonymous listener. That is probably the same field the listener saw before, since `LL` is very likely a plain callback type. I should still check that it declares no `ctx` of its own.

Examples. Take a queue with one race whose `time_left` is 0. Today the tick lowers it to -1, discards it, the inner check sees an empty list and calls `finish()`. After the change the loops do the same and the helper sees an empty list and calls `finish()`. The result is identical, and the tick still reschedules itself until `onDestroy` removes the callback. Now take two queued races, ids 5 and 7, and the driver rejects. `answerRace` removes 5 and calls `processIntent`. The helper shows race 7 and returns true, so the claxon plays and the device vibrates, exactly as today. Then `rechazarCarrera(5)` runs and `__reject` sees a non-empty queue, so the screen stays open.

The edge cases I care about are an empty queue at the first tick, which must still finish, and an accept that leaves the queue empty. In that second case `processIntent` now finishes through the helper, returns false and skips the alert, which matches today's else branch.

A test should pin down that ticking an empty queue finishes the activity. It should check that the alert path shows the head race without touching the queue. It should also check that a failed accept response still produces the danger toast with the server's message for both group and single races, while a success runs only the matching branch.

@@ -73,27 +73,20 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRaces.size() > 0) {
-                // Races are collected in a second list before removal, because removing from
-                // mRaces inside the for-each loop would throw ConcurrentModificationException.
-                List<Race> discards = new ArrayList<>();
-                for (Race race : mRaces) {
-                    race.setTime_left(race.getTime_left() - 1);
-                    if (race.getTime_left() < 0) {
-                        discards.add(race);
-                    }
-                }
-                for (Race discard : discards) {
-                    mRaces.remove(discard);
-                }
-                if (mRaces.size() > 0) {
-                    showValues(mRaces.get(0));
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            // Races are collected in a second list before removal, because removing from
+            // mRaces inside the for-each loop would throw ConcurrentModificationException.
+            // With an empty queue both loops do nothing and showHeadOrFinish closes the screen.
+            List<Race> discards = new ArrayList<>();
+            for (Race race : mRaces) {
+                race.setTime_left(race.getTime_left() - 1);
+                if (race.getTime_left() < 0) {
+                    discards.add(race);
+                }
+            }
+            for (Race discard : discards) {
+                mRaces.remove(discard);
+            }
+            showHeadOrFinish();
             // The tick reschedules itself one second ahead, and removeCallbacks in onDestroy is
             // what ends the loop.
             handler.postDelayed(mRunnable, 1000);
@@ -177,11 +170,22 @@
         processIntent();
     }
 
+    /**
+     * Shows the head race and returns true, or finishes the screen and returns false when the
+     * queue is empty.
+     */
+    private boolean showHeadOrFinish() {
+        if (mRaces.isEmpty()) {
+            finish();
+            return false;
+        }
+        showValues(mRaces.get(0));
+        return true;
+    }
+
     private void processIntent() {
         Log.i("ACS._activity", "processIntent()::races = " + mRaces.size());
-        if (mRaces.size() > 0) {
-            showValues(mRaces.get(0));
-
+        if (showHeadOrFinish()) {
             // The player releases itself when playback completes, so each alert frees its own
             // MediaPlayer.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.claxon);
@@ -194,8 +198,6 @@
             // 200 ms pulses 500 ms apart. A repeat index of -1 plays the pattern once.
             long[] pattern = {0, 200, 500, 200, 500, 200, 500, 200, 500, 200};
             vibrator.vibrate(pattern, -1);
-        } else {
-            finish();
         }
     }
 
@@ -255,33 +257,19 @@
                 // and a scheduled race only shows a toast. A failed response shows the server
                 // message as a danger toast.
                 if (race.es_grupo) {
-                    api.aceptarGrupo(race.getId(), new LL<Rsp>() {
-                        @Override
-                        public void onSuccess(Rsp rsp) {
-                            if (rsp.success()) {
-                                Util.toast(ctx, "Grupo aceptado");
-                                VGrupo.open(ctx, race.getId());
-                            } else {
-                                Toast.danger(ctx, rsp.msg);
-                            }
+                    api.aceptarGrupo(race.getId(), onAccepted(() -> {
+                        Util.toast(ctx, "Grupo aceptado");
+                        VGrupo.open(ctx, race.getId());
+                    }));
+                } else {
+                    api.aceptarCarrera(race.getId(), onAccepted(() -> {
+                        if (race.isProgramado()) {
+                            Util.toast(ctx, "Servicio programado aceptado");
+                        } else {
+                            VSplash.open(ctx);
+                            Util.toast(ctx, "Servicio aceptado");
                         }
-                    });
-                } else {
-                    api.aceptarCarrera(race.getId(), new LL<Rsp>() {
-                        @Override
-                        public void onSuccess(Rsp rsp) {
-                            if (rsp.success()) {
-                                if (race.isProgramado()) {
-                                    Util.toast(ctx, "Servicio programado aceptado");
-                                } else {
-                                    VSplash.open(ctx);
-                                    Util.toast(ctx, "Servicio aceptado");
-                                }
-                            } else {
-                                Toast.danger(ctx, rsp.msg);
-                            }
-                        }
-                    });
+                    }));
                 }
             } else {
                 // Rejection passes no callback, so its result is not shown to the driver.
@@ -289,4 +277,21 @@
             }
         }
     }
+
+    /**
+     * Builds the accept callback: a successful response runs the given action, a failed one shows
+     * the server message as a danger toast.
+     */
+    private LL<Rsp> onAccepted(final Runnable success) {
+        return new LL<Rsp>() {
+            @Override
+            public void onSuccess(Rsp rsp) {
+                if (rsp.success()) {
+                    success.run();
+                } else {
+                    Toast.danger(ctx, rsp.msg);
+                }
+            }
+        };
+    }
 }
